The login tests check the loading dialog for only one outcome, a successful token. For a page failure, a cancel, a missing result or a refusal without a key, nothing confirms that the dialog goes away or that exactly one answer comes back. Nothing checks that a SIM going missing and coming back leaves the check usable, or that setting a key again works. A login that left its dialog up or answered twice would pass today. The tests should pin down, for every login outcome, one answer and no dialog left on screen, and cover these state changes.

The class drives the login plugin through three calls, and a `login(result)` helper queues a result on the auth helper, calls `getLoginToken` with empty options and returns whatever `idle()` collects. `idle()` runs the main looper, joins the answers with commas and clears the list. The helper therefore says what the answers were. It does not say how many there were beyond what the joined string shows, and it says nothing about the loading dialog.

Only `loginTokenWithLoadingDialog` looks at the dialog before the looper runs. It checks that the dialog is showing before the looper runs and closed after, and it reads `answers.got.get(0)`. That is the success path with a 600000 code. The other outcomes go through `login()`: 600002 mapping to 3, 700000 mapping to 2, and a null result mapping to 1 with a JSON code of -1. For all of them the dialog could stay up forever and the tests would not notice. In `answersMapByCode` the last assertion looks at the latest dialog, but only after the object-typed `titleText` refusal.

A second answer would also slip through in places. In the token test, `answers.got.get(0)` ignores anything after index 0. In `login()`, a doubled answer would show up only as a comma in the joined string, which an equality check would catch. The `startsWith` check used for the null result would not catch it. A plugin that answered on both the failure branch and a final callback would pass that case.

The gap matters because a plugin that shows a modal dialog and then misses closing it on one branch leaves the app stuck behind a spinner. That is the most likely regression in this kind of code, and the tests give the strongest cover to the one branch where it is least likely to go wrong.

I want the property to hold for every login without restating it in each test, so the natural place is the `login()` helper. After the call, I run the looper directly instead of through `idle()`. I then assert that exactly one answer arrived and that no dialog is left showing, and only then return `idle()` as before. Running the looper twice is harmless because the second run finds nothing to do. The returned string is unchanged, so every existing comparison keeps its meaning.

The dialog check needs care. In `refusedWithoutKey`, `login(null)` is called with no key set, and the refusal probably happens before any dialog is created. `ShadowDialog.getLatestDialog()` would then be null within that test. So the helper accepts either no dialog at all or a dialog that is not showing. I put that in a small private method so that the new loop test can share the same wording if needed. A stricter check that demanded a dialog would wrongly fail the refusal path.

In `refusedWithoutKey` I also want to make the refusal case explicit: a login refused for lack of a key should not flash a dialog at all. After `login(null)` I assert that the latest dialog is null. This rests on the plugin probably checking the key before it builds the dialog. That is consistent with the refusal text naming `setAuthSDKInfo` and not a login failure code, but it is an inference the test now pins down.

In the token test I add a count check next to `answers.got.get(0)`, so the one path that reads the raw list also rules out a second answer. In `answersMapByCode` I add a 600000 result through `login()` before the failure codes. With the input `{"code":"600000","token":"t2"}`, the present lines never exercise success through the helper. With the new lines it must give `0|{"code":"600000","token":"t2"}|false`, with one answer and no dialog up, the same as the dedicated test shows with options.

A helper-level check confirms the end state but not that a dialog was ever shown for these outcomes. So I add a test that loops over the four results: a token, 600002, 700000 and null. For each one it asserts the dialog is showing and no answer has come before the looper runs, then that the dialog is closed and exactly one answer came after. This mirrors the structure of `loginTokenWithLoadingDialog`, which is what the existing code suggests as the pattern. For the null case, the present lines only show `1|{"code":"-1"...` after idle. The new test also shows that the dialog existed and then closed.

Two state transitions have no coverage. `noSimReady` sets the SIM absent and stops. Whether the plugin keeps some remembered failure is never checked. I set the SIM back to `SIM_STATE_READY` and call `checkAuthEnvEnable` again, expecting `0|null|false`. `keyAndEnvironmentCheck` already gets that answer under the shadow's default state, which is probably ready. That makes this the right expectation for "the refusal is not kept".

Setting the key again is the other transition. Every test sets a key once. I add a test where `k1` then `k2` both answer `0|null|false`. Then an empty key answers `1|missing key|false`, a following `k3` answers `0|null|false`, and the environment check after it answers `0|null|false`. I chose the sequence so the expected joined string does not depend on whether an empty key clears a previous valid one. The valid key after it settles the state either way.

The header comment says login answers show up only after the looper runs. I extend it to say that each call gives one answer and that by then its loading dialog is closed, since the helper now enforces both. The only new import is `assertNull` for the refusal case. Everything else uses calls the file already makes: `setNextLoginResult`, `ShadowDialog.getLatestDialog`, `setSimState` and the three plugin entry points.

No existing assertion is relaxed. The `startsWith` check on the null result stays and is now backed by the count. The `参数不足` refusal and its dialog check stay as they are. The refusal string and the key-missing texts are copied exactly from the current expectations.

@@ -3,12 +3,13 @@
  * be preset, and checks each answer as code, payload and keep flag joined by bars. A key must be
  * set through setAuthSDKInfo first, or the environment check and login give only a refusal, so
  * most tests set one and drain its answer with idle. Login answers show up only after the main
- * looper runs.
+ * looper runs, one answer per call, and by then any loading dialog the call opened is closed.
  */
 package com.lt.plugin.alipns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,17 @@
         // null tests the case where there is no result at all.
         PhoneNumberAuthHelper.getInstance(activity, null).setNextLoginResult(result);
         pns.getLoginToken(new JSONObject(), activity, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the outcome, a login answers exactly once and leaves no loading dialog up.
+        assertEquals(1, answers.got.size());
+        assertNoDialogShowing();
         return idle();
+    }
+
+    /** Passes when no dialog was ever shown, or the latest one has been closed. */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private void setKey(String key) throws Exception {
@@ -81,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("0|" + token + "|false", answers.got.get(0));
+        assertEquals(1, answers.got.size());
     }
 
     @Test
@@ -89,6 +101,8 @@
         pns.checkAuthEnvEnable(new JSONObject(), activity, answers);
         assertEquals(refused, idle());
         assertEquals(refused, login(null));
+        // A login refused for lack of a key never opens the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // An empty key, an absent key and a non-string key each answer missing key, and none of
         // them lets the following environment check through.
         setKey("");
@@ -107,14 +121,20 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         pns.checkAuthEnvEnable(new JSONObject(), activity, answers);
         assertTrue(idle().startsWith("2|{\"code\":\"-1\""));
+        // Once the SIM is ready again the same key passes the check, so the refusal is not kept.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        pns.checkAuthEnvEnable(new JSONObject(), activity, answers);
+        assertEquals("0|null|false", idle());
     }
 
     @Test
     public void answersMapByCode() throws Exception {
         setKey("k1");
         idle();
-        // Result codes map to answer codes: 600002 gives 3, 700000 gives 2, and a missing result
-        // gives 1 with a JSON code of -1.
+        // Result codes map to answer codes: 600000 gives 0, 600002 gives 3, 700000 gives 2, and a
+        // missing result gives 1 with a JSON code of -1.
+        String token = "{\"code\":\"600000\",\"token\":\"t2\"}";
+        assertEquals("0|" + token + "|false", login(token));
         String page = "{\"code\":\"600002\"}";
         assertEquals("3|" + page + "|false", login(page));
         String cancel = "{\"code\":\"700000\"}";
@@ -126,4 +146,38 @@
         assertEquals("1|参数不足|false", idle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyLoginClosesItsDialog() throws Exception {
+        setKey("k1");
+        idle();
+        String[] results = {"{\"code\":\"600000\",\"token\":\"t3\"}", "{\"code\":\"600002\"}",
+                "{\"code\":\"700000\"}", null};
+        for (String result : results) {
+            PhoneNumberAuthHelper.getInstance(activity, null).setNextLoginResult(result);
+            pns.getLoginToken(new JSONObject(), activity, answers);
+            // The dialog for this login is up with no answer until the looper runs, and afterwards
+            // it is closed and exactly one answer has come.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(answers.got.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, answers.got.size());
+            answers.got.clear();
+        }
+    }
+
+    @Test
+    public void keyCanBeSetAgain() throws Exception {
+        // A later valid key answers like the first one.
+        setKey("k1");
+        setKey("k2");
+        assertEquals("0|null|false,0|null|false", idle());
+        // A valid key after a missing one still lets the environment check through.
+        setKey("");
+        setKey("k3");
+        pns.checkAuthEnvEnable(new JSONObject(), activity, answers);
+        assertEquals("1|missing key|false,0|null|false,0|null|false", idle());
+    }
 }
